The polling loop in ActionTriggerBeatController is harder to follow than the work it does. The 200 ms rule for action triggers is spelled out twice, once when choosing triggers to fire and once when clearing fired ones, so the two can drift apart and cause repeated or missed triggers. Around it, simple yes/no decisions run through temporary flags, null placeholders and repeated map lookups. Please state the rule in one place and reduce the surrounding steps to what they decide. Which triggers fire, when they fire and when sampling pauses must stay exactly as now.

The loop answers one question in two places: does a given position fall inside the 200 ms that follow a trigger's time? When it picks candidates it asks whether x is below lookAhead and x plus 200 is above it. When it clears triggeredCache it asks the same of trigger.time and pos, with a second literal 200. Nothing ties the two together, although the cache only does its job while both use the same length.

The danger is easy to see with numbers. Suppose someone widens the first check to 300 and forgets the second, and take lookAhead equal to pos. A trigger at 1000 that has fired is dropped from the cache at position 1200, yet the selection still offers it at 1249, so it fires a second time. Widen only the second and a trigger can stay cached after the selection has let go of it. That coupling is the main thing I want the code to express.

So I put the rule into one small private static method, inTriggerWindow, which takes a trigger time and a position. It takes the position as a parameter because the two callers do not test the same one: selection uses lookAhead, which is pos plus half of lookAheadMs, while cleanup uses pos itself. Folding those into one value would be a change of behaviour, and I leave that distinction alone.

Both ends of the window are exclusive today and have to remain so. For a trigger at 1000, position 1000 gives 1000 < 1000, which is false, so it is outside. Position 1150 gives true on both sides. Position 1200 gives 1200 > 1200, false again, so the window has closed. The method uses the same two strict comparisons and yields outside, inside, outside for those three inputs. I spell out the exclusive ends in its comment, since that is the detail a later reader is most likely to get wrong.

I considered a named constant for the 200 and leaving both comparisons where they are. That ties the length together but not the shape of the test, and one side could still slip to an inclusive bound. With the comparison itself shared, the number appears in a single expression, and a constant used once would add little beyond what the method name and comment already say.

The selection stream has its own detour. It walks the keys, looks each matching key up again with triggers.get, turns inactive values into null, and then filters the nulls out. Streaming over the entries gives key and value together, so activity becomes an ordinary filter placed after the window check. The ActionTrigger is then built from the same three pieces as before: the time, the active field and the action ID. The Objects import has no purpose once the null placeholder is gone.

It is tempting to go further and fire directly from a loop over the map, without the intermediate list. I don't do that. Today the list is complete before the first call to actionTriggered, so a listener that changes the trigger map cannot disturb a traversal in progress. Firing inside the traversal could end in a ConcurrentModificationException halfway through a set of triggers. Collecting first keeps selection and firing as separate steps, and I note it in the comment.

The check against the cache is a lambda that returns true if the times match and false otherwise, which is just the comparison itself. I keep the expression x.time == trigger.time exactly as written and only drop the wrapping. The second half of the condition stays too: a trigger without an action ID is neither fired nor cached. I also keep noneMatch first, so the order of evaluation is untouched.

Cleanup is where most of the bulk sits. It guards against an empty cache, sets a remove flag through an if and an else, copies the doomed triggers into a second list and then calls removeAll. A removeIf with the negated window test says the same in one statement, and on an empty list it simply does nothing, so the size guard is unnecessary. With a cached trigger at 1000, position 1100 keeps it and position 1250 removes it, under the old form and the new one alike.

Jumping backwards matters here as well. If that trigger has fired and playback then moves to 900, 1000 < 900 is false, so it leaves the cache and can fire again when the position passes it once more. That is true today and follows equally from the shared test, because it checks both ends rather than only expiry. A simplification that looked only at whether the window had run out would lose this, so I avoid it.

There is one subtle difference between removeAll and removeIf. The former removes whatever equals a collected element, while the latter judges each element by itself. They would only diverge if ActionTrigger considered two triggers with different times equal, which is improbable for a class that carries its time, but it is worth a quick check of that class before this goes in.

The previous sample is also read clumsily: each of the two maps is asked up to three times for the same player ID, for the null check, the difference and the check above zero. I read each value once into a Long and use that throughout. On a player's first pass both are null and the body is skipped, as now. With a stored position of 950 and a current one of 1000, posDiff is 50 either way. I keep the null check and the above-zero check as two nested conditions, since merging them would only re-indent the whole body for little gain.

At the end of each pass, playing is set to false when the play button is not selected and to true when it is. Assigning the button's state directly is the same thing. It stays after the sampling, so a player that has just stopped still gets its one extra pass, as the comment above it says. The code that starts this loop only creates a Thread around the controller and starts it, and no public member changes, so nothing is needed there.

A test should pin down the window first: a trigger at 1000 must not fire at 1000, must fire once somewhere between 1001 and 1199, must stay silent on further samples in that range, and must not fire at 1200. Beyond that I would cover an inactive trigger, one without an action ID, and a jump back that allows a second firing. The loop runs until it is interrupted and reaches for a shared manager, so such a test probably needs a substitute player and a prepared panel.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -53,6 +52,15 @@
         
     }
 
+    /**
+     * Tells whether position lies inside the 200 ms window that opens at triggerTime. Both ends are
+     * exclusive: a trigger at 1000 is in its window from 1001 to 1199. Choosing the triggers to fire
+     * and clearing the fired ones must both use this test, or a trigger could fire twice.
+     */
+    private static boolean inTriggerWindow(long triggerTime, long position) {
+        return triggerTime < position && triggerTime + 200 > position;
+    }
+
     @Override
     public void run() {
         // Per-beat countdown indexed from 1; a hit sets it to 4, and while it stays positive later
@@ -70,12 +78,14 @@
                     long time = System.currentTimeMillis();
                     
                     double pitch_level = player.getPitchLevel() * player.getTimeStretchingLevel() / 10000.0;
-                    if (lastPositions.get(playerID) != null && lastTimes.get(playerID) != null) {
-                        long timeDiff = time - lastTimes.get(playerID);
-                        long posDiff = pos - lastPositions.get(playerID);
+                    Long lastPos = lastPositions.get(playerID);
+                    Long lastTime = lastTimes.get(playerID);
+                    if (lastPos != null && lastTime != null) {
+                        long timeDiff = time - lastTime;
+                        long posDiff = pos - lastPos;
                         // No beat or trigger work is done until a previous sample with a position
                         // and time above zero exists.
-                        if (lastPositions.get(playerID) > 0l && lastTimes.get(playerID) > 0l) {
+                        if (lastPos > 0l && lastTime > 0l) {
 
                             // For example, moving from 950 to 1000 in 50 ms gives 1 per ms, then
                             // 100 per 100 ms.
@@ -124,64 +134,30 @@
                             
                             long lookAhead = pos +(lookAheadMs /2);
                             Map<Long, ActionTriggerValue> triggers = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel().actionTriggers;
-                            // Keeps trigger times x with x < lookAhead < x + 200, that is,
-                            // triggers from the last 200 ms before lookAhead.
-                            List<ActionTrigger> triggersNew = triggers.keySet()
+                            // Keeps the active triggers whose window holds lookAhead. The list is
+                            // complete before any trigger fires, so a listener that changes the
+                            // map does not disturb the traversal.
+                            List<ActionTrigger> triggersNew = triggers.entrySet()
                                     .stream()
-                                    .filter(x -> {                                        
-                                        boolean ret = 
-                                            x < lookAhead && (x + 200 > lookAhead);
-                                        return ret;
-                                    })
-                                    .map(x -> {
-                                        ActionTriggerValue value = triggers.get(x);
-                                        // Inactive trigger values become null and are dropped by
-                                        // the following filter.
-                                        if (!value.isActive()) {
-                                            return null;
-                                        } else {
-                                            return new ActionTrigger(x, value.active, value.getActionID());
-                                        }
-                                    })
-                                    .filter(Objects::nonNull)
+                                    .filter(x -> inTriggerWindow(x.getKey(), lookAhead))
+                                    .filter(x -> x.getValue().isActive())
+                                    .map(x -> new ActionTrigger(x.getKey(), x.getValue().active, x.getValue().getActionID()))
                                     .collect(Collectors.toList());
                             for (ActionTrigger trigger:triggersNew) {
                                 // Fires only when no cached trigger has the same time and an
                                 // action ID is set, then caches it so later passes in the window
                                 // skip it.
-                                if (triggeredCache.stream().noneMatch(x -> {
-                                    if (x.time == trigger.time) {
-                                        return true;
-                                    }
-                                    return false;
-                                }) && (trigger.actionID != null)) {
+                                if (triggeredCache.stream().noneMatch(x -> x.time == trigger.time)
+                                        && (trigger.actionID != null)) {
                                     triggerListener.actionTriggered(playerID,time, trigger.active, trigger.actionID);
                                     triggeredCache.add(trigger);
                                 }
                             }
                             
                             //Clear the cache from old items
-                            if (triggeredCache.size() > 0) {
-                                List<ActionTrigger> toRemove = new ArrayList<>();
-                                for (ActionTrigger trigger: triggeredCache) {
-                                    boolean remove;
-                                    // A trigger stays cached only while pos is strictly between
-                                    // its time and time plus 200; after that, or before it, it is
-                                    // removed.
-                                    if (trigger.time < pos && (trigger.time + 200) > pos)
-                                    {
-                                        remove = false;
-                                    } else 
-                                    {
-                                        remove = true;
-                                    }
-                                    if (remove) {                                        
-                                        toRemove.add(trigger);
-                                    }
-                                }
-                                
-                                triggeredCache.removeAll(toRemove);
-                            }
+                            // A trigger stays cached only while pos is inside its window; after
+                            // that, or before it, it is removed.
+                            triggeredCache.removeIf(trigger -> !inTriggerWindow(trigger.time, pos));
                         }
                     }
                     // Stored on every successful pass, including the first, to become the previous
@@ -197,11 +173,7 @@
             SoundPlayerPanel panel = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(player.getPlayerID()).getSoundPlayerPanel();
             // Checked after each pass, so a stopped player gets one more sampled pass before
             // sampling pauses.
-            if (!panel.b_play.isSelected()) {
-                playing = false;
-            } else {
-                playing = true;
-            }
+            playing = panel.b_play.isSelected();
             
             try {
                 // Interrupting the thread during this sleep is the only way out of the loop.
